The article details view model factory stores two collaborators under broader types than the ones it accepts. Its create method then casts them back to the narrower types, and it checks params for null twice in a row. This makes the method harder to read and relies on casts that the field types do not guarantee. Each stored collaborator should keep the type it is built and used with, and create should validate params only once. Nothing callers see should change.

Today the constructor takes a p5_2 and a LoadingOverlay. It stores them in fields declared as RecaptchaComponent and LoadingComponent. The comments on those fields admit that nothing else is ever assigned, and create casts both back with (p5_2) and (LoadingOverlay) so it can hand them to ArticleDetailsViewModel. Inside create, params is copied into a local and checked for null. It is then checked for articleId == -1L, and after that checked for null a second time. Nothing between the two null checks can change the local, so the second check can never fire. The field comments and the last sentence of the comment before the return exist only to explain these casts and why they are safe.

The simplest fix is to declare recaptchaComponent as p5_2 and loadingComponent as LoadingOverlay. The constructor's assignments already compile into those types. create can then pass the fields on directly, and the casts, together with the prose defending them, go away. I considered keeping the broad field types and leaving the casts. That preserves a promise the class never keeps, and a future assignment of some other RecaptchaComponent would fail only at runtime. Narrowing the fields moves that guarantee to compile time. The field names stay as they are, because other code may read them.

For compatibility, the fields are public and final, so outside code can only read them. p5_2 is assignable to RecaptchaComponent, which is exactly why the current constructor assignment compiles, and LoadingOverlay is assignable to LoadingComponent. Any existing read such as RecaptchaComponent c = factory.recaptchaComponent therefore still compiles. The known users construct the factory with the same twenty arguments and set factory.params directly. Neither touches these two fields, so neither is affected. The imports of RecaptchaComponent and LoadingComponent become unused, but they are harmless, so I leave them. The constructor comment that says the recaptcha assignment only compiles because p5_2 is a RecaptchaComponent becomes wrong once the field is a p5_2, so I drop it.

Behaviour of create stays the same in every case. Say params is unset. The first check still calls throwUninitializedPropertyAccessException naming "params". Say params has articleId -1. It still throws IllegalStateException with "Article ID hasn't been set". Say params has articleId 42. Before, it went through a second, redundant null check and two casts, then built the view model with params as the 19th argument. After, it builds the same view model with the same arguments in the same order, and params still sits between completeMeditationSessionInteractor and snowPlowEventTrackerInteractor. The order of checks is unchanged: the model class check, then null, then the -1 sentinel.

A test should pin down these three outcomes. It should also check that a requested class such as a subclass of ArticleDetailsViewModel is still rejected with "Unknown ViewModel class". For a valid id, it should confirm that the returned view model receives the very same recaptcha client and loading overlay instances that were passed to the constructor. That confirms dropping the casts changed nothing about identity.

@@ -56,18 +56,18 @@
     public final ErrorComponent errorComponent;
     public final Cancellable hapticFeedbackComponent;
     /**
-     * Declared as RecaptchaComponent but only ever assigned the p5_2 argument, which create relies
-     * on when it casts back.
+     * Holds the p5_2 argument under its own type, so create passes it on without a cast. It can
+     * still be read as a RecaptchaComponent.
      */
-    public final RecaptchaComponent recaptchaComponent;
+    public final p5_2 recaptchaComponent;
     public final UrlClickAction urlClickAction;
     public final ClockProvider timeComponent;
     public final AnalyticsProvider networkComponent;
     /**
-     * Declared as LoadingComponent but only ever assigned the LoadingOverlay argument, which
-     * create casts back to.
+     * Holds the LoadingOverlay argument under its own type, so create passes it on without a
+     * cast. It can still be read as a LoadingComponent.
      */
-    public final LoadingComponent loadingComponent;
+    public final LoadingOverlay loadingComponent;
     public final ArticleSettingsInteractor loadArticleDetailsInteractor;
     public final RetrieveInteractor getContentSavedStateInteractor;
     public final SaveInteractor saveContentInteractor;
@@ -106,8 +106,6 @@
         this.resourcesComponent = resourceProvider;
         this.errorComponent = errorComponent;
         this.hapticFeedbackComponent = cancellable;
-        // p5_2 is assigned to a RecaptchaComponent field, so this line only compiles if p5_2 is a
-        // RecaptchaComponent.
         this.recaptchaComponent = recaptchaClient;
         this.urlClickAction = urlClickAction;
         this.timeComponent = clockProvider;
@@ -145,14 +143,9 @@
         if (params.articleId == -1L) {
             throw new IllegalStateException("Article ID hasn't been set");
         }
-        if (params == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("params");
-            throw null;
-        }
         // Each call builds a new view model from the same stored collaborators. params is the 19th
         // argument, between completeMeditationSessionInteractor and
-        // snowPlowEventTrackerInteractor. The two casts hold because the constructor only accepts
-        // p5_2 and LoadingOverlay for those fields.
-        return (T) new ArticleDetailsViewModel(this.analyticsComponent, this.resourcesComponent, this.errorComponent, this.hapticFeedbackComponent, (p5_2) this.recaptchaComponent, this.urlClickAction, this.timeComponent, this.networkComponent, (LoadingOverlay) this.loadingComponent, this.loadArticleDetailsInteractor, this.getContentSavedStateInteractor, this.saveContentInteractor, this.unsaveContentInteractor, this.insertGoogleFitSessionInteractor, this.getGoogleFitTrackingRequestInteractor, this.completeActivitySessionInteractor, this.createMeditationSessionInteractor, this.completeMeditationSessionInteractor, params, this.snowPlowEventTrackerInteractor, this.screenTracker);
+        // snowPlowEventTrackerInteractor.
+        return (T) new ArticleDetailsViewModel(this.analyticsComponent, this.resourcesComponent, this.errorComponent, this.hapticFeedbackComponent, this.recaptchaComponent, this.urlClickAction, this.timeComponent, this.networkComponent, this.loadingComponent, this.loadArticleDetailsInteractor, this.getContentSavedStateInteractor, this.saveContentInteractor, this.unsaveContentInteractor, this.insertGoogleFitSessionInteractor, this.getGoogleFitTrackingRequestInteractor, this.completeActivitySessionInteractor, this.createMeditationSessionInteractor, this.completeMeditationSessionInteractor, params, this.snowPlowEventTrackerInteractor, this.screenTracker);
     }
 }
